When the server answers 401 to a token that the app still considers unexpired, the caller simply receives the 401, even if the user chose to stay logged in. Only a locally expired token is ever refreshed, so such a user stays locked out until the stored expiry passes.

For users who chose to stay logged in, a rejected token should be renewed and the request sent once more. If renewal fails or yields no new token, if the body can only be sent once, or if the user did not choose to stay logged in, the caller should still get the original 401.

The interceptor picks its branch entirely from the request URL and local state. If `isTokenValid` is true, it puts the stored token in the Authorization header and returns whatever `chain.proceed` gives back. The server's verdict on that token is never looked at. A refresh happens only in the last branch, which is reached when the token has expired locally and `keepMeLoggedIn` is set.

The local expiry and the server's opinion can disagree. The server may have revoked the token early, or the device clock may be slow, since the expiry is probably compared with the device's time. In both cases `isTokenValid` stays true, and every request except login and search ones goes out with a token that the server refuses. For someone who chose to stay logged in, this is exactly the situation a refresh is meant to solve, yet the refresh is not tried until the stored date passes.

Take a stored token "A" whose expiry is twenty minutes ahead, with `keepMeLoggedIn` true and a server that has revoked "A". Under the present lines, the request is sent with "Bearer A", the server answers 401, and the caller gets that 401. The next request does the same for the next twenty minutes. Under the new lines, the first 401 triggers a refresh. If the repository then holds "B", the request is sent again with "Bearer B" and the caller gets the second reply. With `keepMeLoggedIn` false, the caller gets the first 401, as now.

I considered OkHttp's `Authenticator`, which exists for reacting to a 401. It would have to be registered on the client, and the rules about `keepMeLoggedIn` and the refresh host would then live in two places. The interceptor already has the token, the refresh call and the request's URL at hand, so handling the reply in the valid-token branch is the smaller step. It also leaves the constructor alone, which matters because `AuthInterceptor_Factory` calls it with the repository as its only argument.

The retry must be bounded. I send the request at most twice, and the second reply is returned whatever its code is. The branch for a locally expired token gets no retry, because its token has just come from a refresh and a second refresh is unlikely to change the server's mind. That branch keeps its behaviour and only shares two small helpers with the new path, one for the header and one for the base URL. The base URL is still the scheme, host and port of the request.

A failed refresh needs care. Today a caller in this situation receives a 401 response, and a network error during my extra refresh should not replace that response with an exception. I therefore catch `IOException` around `refreshToken` and return the rejected response. This means the rejected response has to stay open until the new token is known, so I close it only just before the second `chain.proceed`. Closing it before that second call is necessary, because OkHttp expects the previous body to be closed first. Any other exception type propagates, just as it does when the refresh runs for an expired token.

A refresh can also return normally without giving anything useful. If the token read afterwards is empty or equals the rejected one, resending would only earn another refusal, so the original 401 is returned. In the example above, a repository that still holds "A" after the refresh leads to one send and one 401.

Several requests may be in flight with "A" when it is revoked. The first to fail may already have stored "B" by the time the second one sees its 401. Comparing the current token with the one that was actually sent lets the second request use "B" directly instead of refreshing again. For this the valid-token branch has to remember the token it sent, so it reads `token` once into `sentToken`. Two requests failing at the same moment can still both refresh. I accept that, since a lock held across a network call would be a larger decision.

Request bodies are the other limit. Most OkHttp bodies can be written repeatedly, but one whose `isOneShot()` returns true cannot, so such a request keeps its 401. I check this before refreshing, which means that request does not renew the token for later ones either. Resending a POST should be harmless in the ordinary case, because a 401 says the server refused the request instead of carrying it out.

One assumption still has to be checked: the interceptor must be registered as an application interceptor. OkHttp lets those call `chain.proceed` more than once, whereas a network interceptor has to call it exactly once. The role this class plays makes application registration probable, but the client setup should confirm it. The refresh request itself probably goes to a login URL that passes through without a token, so it should not start a retry of its own.

Tests with a fake repository and a mock server should pin down the main case: a 401 for "A", a refresh to "B", then exactly two requests, the second carrying "Bearer B". Further cases should cover a second 401 being returned without a third request, and a refresh that throws `IOException` leaving a readable 401. The remaining ones are an unchanged token, a one-shot body, `keepMeLoggedIn` set to false, and a token already replaced by another request, where no refresh should be made.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token to outgoing requests based on the credentials held by
  * AuthCredentialsRepository. Login and search URLs, and requests made when no credentials are
- * stored, pass through untouched. An unexpired token is added directly. When the token has expired
- * and keep-me-logged-in is set, it is refreshed against the request's host first. Otherwise the
- * credentials are deleted, and a 401 reply is turned into AuthDeniedException.
+ * stored, pass through untouched. An unexpired token is added directly. If the server still answers
+ * 401 and keep-me-logged-in is set, the token is refreshed and the request is sent once more. When
+ * the token has expired and keep-me-logged-in is set, it is refreshed against the request's host
+ * first. Otherwise the credentials are deleted, and a 401 reply is turned into AuthDeniedException.
  */
 package com.belroria.dominion.outage.presentation.http
 
@@ -12,11 +13,14 @@
 import com.belroria.dominion.outage.domain.repository.AuthCredentialsRepository
 import java.io.IOException
 import java.util.Date
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Interceptor for providing auth credentials to HTTP requests.
+ * Interceptor for providing auth credentials to HTTP requests. It may send a request twice, so it
+ * has to be registered as an application interceptor, not as a network interceptor.
  */
 class AuthInterceptor(private val authCredentialsRepository: AuthCredentialsRepository) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +35,14 @@
         } else if (isGuestUser) {
             chain.proceed(originalRequest)
         } else if (isTokenValid) {
-            // add the request header
-            val requestBuilder = originalRequest.newBuilder()
-            requestBuilder.header("Authorization", "Bearer" + " " + token)
-            chain.proceed(requestBuilder.build())
+            // The sent token is kept, so that a 401 reply can be matched to it.
+            val sentToken = token
+            val response = chain.proceed(withBearerToken(originalRequest, sentToken))
+            if (response.code == CODE_AUTH_DENIED) {
+                retryWithRenewedToken(chain, response, sentToken)
+            } else {
+                response
+            }
         } else if (!keepMeLoggedIn) {
             // The credentials are deleted before the request is sent, so it goes out with no
             // Authorization header. Only a 401 reply throws; any other code is returned as is.
@@ -47,16 +55,11 @@
             response
         } else {
             // The refresh goes to this request's scheme, host and port. The path is dropped.
-            val originalHttpUrl = originalRequest.url
-            val baseUrl = (if (originalHttpUrl.isHttps) "https://" else "http://") + originalHttpUrl.host + ":" + originalHttpUrl.port
-            refreshToken(baseUrl)
+            refreshToken(baseUrlOf(originalRequest.url))
 
-            // add the request header
-            val requestBuilder = originalRequest.newBuilder()
             // token is read again after refreshToken, so it returns whatever the repository now
-            // holds.
-            requestBuilder.header("Authorization", "Bearer" + " " + token)
-            chain.proceed(requestBuilder.build())
+            // holds. A 401 reply is returned as is, because this token has just been refreshed.
+            chain.proceed(withBearerToken(originalRequest, token))
         }
     }
 
@@ -89,6 +92,44 @@
         authCredentialsRepository.refreshAuthCredentials(baseUrl)
     }
 
+    private fun baseUrlOf(url: HttpUrl): String {
+        return (if (url.isHttps) "https://" else "http://") + url.host + ":" + url.port
+    }
+
+    private fun withBearerToken(request: Request, bearerToken: String): Request {
+        return request.newBuilder().header("Authorization", "Bearer" + " " + bearerToken).build()
+    }
+
+    /**
+     * Sends the request once more with a renewed token after the server rejected an unexpired one.
+     * Returns the rejected response, still open, when the request cannot or should not be repeated.
+     */
+    private fun retryWithRenewedToken(chain: Interceptor.Chain, rejectedResponse: Response, rejectedToken: String): Response {
+        val request = chain.request()
+        if (!keepMeLoggedIn || request.body?.isOneShot() == true) {
+            return rejectedResponse
+        }
+
+        // Another request may have renewed the token already. Then no further refresh is needed.
+        if (token == rejectedToken) {
+            try {
+                refreshToken(baseUrlOf(request.url))
+            } catch (e: IOException) {
+                // The caller gets the server's 401 reply instead of the refresh error.
+                return rejectedResponse
+            }
+        }
+
+        val renewedToken = token
+        if (renewedToken.isEmpty() || renewedToken == rejectedToken) {
+            return rejectedResponse
+        }
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        rejectedResponse.close()
+        return chain.proceed(withBearerToken(request, renewedToken))
+    }
+
     private val isTokenValid: Boolean
         get() {
             val authCredentials = authCredentialsRepository.getAuthCredentials()
